Product captions under slider images shorten the title badly. The room left for the price is a fixed amount, so a long price, such as a range, makes the whole caption much longer than intended. The cut also lands in the middle of words, and a product without a title gets a caption that starts with an empty line. Captions should give the price the room it really needs while keeping a readable piece of the title, end shortened titles on a whole word where possible, and contain no empty lines. The spoken description should keep the full title.

The caption logic in `buildProduct` knows only two cases. Without a price the title may have 59 characters, and with a price it may have 51. The difference of 8 characters is the room set aside for the price, and it is the same for every price. The price string itself is never measured, although it is appended in full right after the title.

That reserve suits a price like "24,99 €", which has 7 characters and needs one more for the line break. It does not suit "from 1.299,00 € to 1.499,00 €", which has 29 characters. Since the title still gets its 51 characters, the caption can reach 51 + 1 + 29 = 81 characters, although the code clearly intends the price to come out of the title's share. I therefore want the reserve to follow the length of the price.

The second weakness is the cut itself. `title.substring(0, maxLength - 3)` stops at a fixed index, and `trim()` only helps when that index happens to fall next to a space. Take the title "Waterproof hiking jacket with detachable hood and reflective stripes", which has 68 characters, with the price "24,99 €". The present code keeps 48 characters and shows "Waterproof hiking jacket with detachable hood an…" on the first line. The new code shows "Waterproof hiking jacket with detachable hood…" instead.

With the 29-character price the same title shows both changes together. Today the first line is again the 49 characters ending in "hood an…", so the caption has 49 + 1 + 29 = 79 characters. In the new code the price takes 30 characters including the line break, which leaves a title limit of 29. The cut keeps 26 characters, falls inside "with", and moves back to the previous space. The first line becomes "Waterproof hiking jacket…", and the whole caption has 25 + 1 + 29 = 55 characters, which is inside the limit of 59.

The third weakness concerns missing parts. When `formattedTitle` is null, nothing is appended for the title, but the price block still appends its line break first. The caption is then a line break followed by the price, so it starts with an empty line. A blank `displayPrice` is the mirror case: it is not null, so it costs the title 8 characters and adds a line with nothing to read. If I collect the usable parts and join them with a line break, both cases disappear, and a product with neither part still gets an empty string as it does now.

I keep 8 as the smallest reserve instead of using the exact length for short prices too. With an exact reserve, a price of 5 characters would raise the title limit from 51 to 53, and some titles would grow for no reason that anyone asked for. With the minimum in place, every price of up to 7 characters leaves the limit at 51, and a missing price leaves it at 59. Titles that fit those limits come out exactly as before.

At the other end the title needs a floor. A price of 40 characters would otherwise leave it only 18, and an even longer one would push the limit towards zero and finally make the `substring` call fail with a negative end index. I set the floor at 24 characters, which is enough for two or three words. The limit of 59 can then be exceeded, but only when the price has more than 34 characters. I accept this, because cutting the price itself could show a wrong amount.

For the word cut I first check the character just after the kept part. If it is whitespace, the kept part already ends on a whole word and must not lose it. Otherwise I go back to the last whitespace. I do this only if at least half of the kept text survives, because a title such as a short word followed by a very long product code would shrink to almost nothing. In that case, and when there is no space at all, the cut stays inside the word, just as it works today. I also keep the 3 characters that the present cut subtracts, so those titles give the same result under the same limit.

I considered leaving everything inside the `StringBuilder` block and only adjusting `maxLength`. That block already does two jobs, because it appends the shortened title as a side effect and returns the full one as its value. Adding a measured price, a floor and a word search would make it hard to follow. Two small private functions, one that lays out the caption and one that shortens a string, keep `buildProduct` down to reading the product and creating the `ImageObject`. The builder then has no purpose, so the function can have an ordinary block body.

The content description must not change. It uses the full title through `accessibleText()` today, and it continues to do so, because `title` now simply holds the stripped text. It will read the same `price` value as the caption. For a blank price this makes no difference, since the final `trim()` already removes the spaces at the end. The check that returns null for a product without an image also remains in its place.

The signature stays as it is, so the code that calls `buildProduct` needs no change. What a caller notices is the text: long titles end on a word, long prices shorten the title more, and empty lines are gone. If a layout probably relies on every caption having two lines, that still has to be checked. The comment at the top of the file mentions the `StringBuilder`, so it has to be rewritten as well.

A test should pin the two example captions above, along with a title of exactly 51 characters next to a 7-character price, which must remain whole. It should also cover a null title with a price, a blank price next to a title of 59 characters, a 70-character title without spaces, and a 40-character price that triggers the floor. In each shortened case it should also assert that the content description contains the text of the full title and not the ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Groups the images of one content component into a slider or a pager, and turns a lightweight
  * product into a captioned product image. build converts each child, keeps only images, and picks
- * the result by count and component type. buildProduct writes the caption into a StringBuilder and
- * shortens the title to make room for the price.
+ * the result by count and component type. buildProduct puts the title and the price on separate
+ * caption lines and shortens the title, at a word if possible, to make room for the price.
  */
 package core.bralalin.content.model
 
@@ -36,6 +36,15 @@
     val isProductsRow get() = images.all { it.product }
 
     companion object {
+        // Characters that the title and the price of a product caption share.
+        private const val MAX_CAPTION_LENGTH = 59
+
+        // Room kept for the price and its line break, even when the price is shorter.
+        private const val MIN_PRICE_ROOM = 8
+
+        // A long price never lowers the title limit below this, even if the caption gets too long.
+        private const val MIN_TITLE_LENGTH = 24
+
         fun build(
             imageSliderAttributes: ContentComponent,
             baseUrl: String?
@@ -75,33 +84,10 @@
 
         fun buildProduct(
             product: ProductLite
-        ): ImageObject? = with(StringBuilder()) {
-            // The title is cut to leave room for the price: with a price and a 70-character title,
-            // the first 48 characters are kept, trimmed, and followed by an ellipsis. This block
-            // returns the untruncated title.
-            val title = (product.formattedTitle?.stripHtml()).let { title ->
-                val maxLength = if (product.displayPrice == null) {
-                    59
-                } else {
-                    51
-                }
-
-                if (title == null) {
-                    null
-                } else if (title.length > maxLength) {
-                    append(title.substring(0, maxLength - 3).trim())
-                    append("\u2026")
-                    title
-                } else {
-                    append(title)
-                    title
-                }
-            }
-
-            product.displayPrice?.let { price ->
-                append("\n")
-                append(price)
-            }
+        ): ImageObject? {
+            // The description uses the whole title; only the caption shortens it.
+            val title = product.formattedTitle?.stripHtml()
+            val price = product.displayPrice?.takeIf { it.isNotBlank() }
 
             // Without an image, no object is made.
             val image = product.image ?: return null
@@ -109,13 +95,43 @@
             return ImageObject(
                 imagePath = image,
                 itemId = product.itemId,
-                contentDescription = "${title?.accessibleText().orEmpty()} ${product.displayPrice.orEmpty()}".trim(),
+                contentDescription = "${title?.accessibleText().orEmpty()} ${price.orEmpty()}".trim(),
                 imageSize = emptyList(),
                 product = true,
                 url = product.productUrl,
-                text = toString(),
+                text = productCaption(title, price),
                 anchor = null
             )
         }
+
+        /**
+         * The title comes first and the price follows on its own line. A missing part takes no
+         * line, so the caption is empty when there is neither.
+         */
+        private fun productCaption(title: String?, price: String?): String {
+            val priceRoom = if (price == null) 0 else maxOf(price.length + 1, MIN_PRICE_ROOM)
+            val maxTitleLength = maxOf(MAX_CAPTION_LENGTH - priceRoom, MIN_TITLE_LENGTH)
+
+            return listOfNotNull(
+                title?.takeIf { it.isNotBlank() }?.shortenTo(maxTitleLength),
+                price
+            ).joinToString("\n")
+        }
+
+        private fun String.shortenTo(maxLength: Int): String {
+            if (length <= maxLength) return this
+
+            val kept = substring(0, maxLength - 3)
+            // A cut right before a space already ends on a whole word.
+            val wordEnd = if (this[kept.length].isWhitespace()) {
+                kept.length
+            } else {
+                kept.indexOfLast { it.isWhitespace() }
+            }
+            // Cut inside the word when going back to a space would lose more than half.
+            val shortened = if (wordEnd >= kept.length / 2) kept.substring(0, wordEnd) else kept
+
+            return shortened.trim() + "\u2026"
+        }
     }
 }
